The checkout screen offers two payment channels, but the payment contract only exposes them as two unrelated requests, alipayOrder and wxpay. Whatever screen owns the chosen channel has to branch between them itself, and there is no shared notion of which channels exist. I'd like the contract to name the supported channels and let a caller start a payment on the chosen one through a single presenter call. The results should still arrive on the existing View callbacks. An unknown channel should fail loudly instead of being silently ignored. The existing implementations must keep compiling unchanged.

Today PaymentContract declares six abstract Presenter requests. Two of them start a payment: alipayOrder and wxpay. Both take the same HashMap of params plus the isShowDialog and cancelable flags. Each answers through its own View pair: alipayOrderSuccess/alipayOrderFailed, or wxpayOrderSuccess/wxpayOrderFailed. Nothing in the contract ties them together as two options of one choice. Each caller that lets the user pick a channel probably keeps its own flag and its own if/else to pick the method, and the set of channels is not stated anywhere.

I want the contract to own that choice. First, two int constants on the PaymentContract interface name the channels, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WXPAY = 2. Second, a concrete pay(int payType, HashMap<String, Object> params, boolean isShowDialog, boolean cancelable) on the abstract Presenter routes to alipayOrder or wxpay. A small static isSupportedPayType(int) lets a screen check a channel before offering it. The constants are only local selectors. They never go into params, so nothing sent to the server changes.

The main constraint is compatibility. PaymentPresenter extends PaymentContract.Presenter and overrides only the six abstract requests, and PaymentActivity implements PaymentContract.View. Adding a new abstract method to either type would break one of those classes. That rules out a new abstract "pay" that each presenter must implement. It also rules out new View callbacks such as a generic paymentSuccess, which would also need default interface methods that the project may not have enabled. A concrete method on the abstract class costs neither implementation anything. It calls the existing abstract methods, so whatever PaymentPresenter does in alipayOrder and wxpay stays exactly as it is, including which View callback fires.

A nested class inside an interface can read the interface's constants by their simple names. The constants are implicitly static final with constant initialisers, so they are valid switch case labels. I use a switch rather than a chain of ifs. That keeps the mapping one case per channel, and a future channel becomes one constant plus one case.

For an unknown channel, I throw IllegalArgumentException with the message "Unknown pay type: " followed by the value. I considered quietly doing nothing. But then the caller waits for a success or failure callback that never comes, which is harder to notice than an exception during development. isSupportedPayType covers the case where a screen wants to check first instead of catching.

Some examples with values. Today a caller that holds channel 2 must itself write the branch that calls wxpay(params, true, false). With the new lines, pay(PAY_TYPE_WXPAY, params, true, false) makes that same wxpay(params, true, false) call, and the answer still comes back through wxpayOrderSuccess or wxpayOrderFailed. pay(PAY_TYPE_ALIPAY, params, false, true) calls alipayOrder(params, false, true). pay(3, params, true, true) calls neither request and throws IllegalArgumentException("Unknown pay type: 3"). isSupportedPayType(1) and isSupportedPayType(2) return true, and isSupportedPayType(0) returns false.

Some comments need to change with this. The file header says the Presenter has six requests and lists them, which stays true for the abstract ones. I add a sentence that Presenter.pay chooses between alipayOrder and wxpay by a PAY_TYPE constant. I give alipayOrder a short javadoc saying pay routes PAY_TYPE_ALIPAY there. I extend the existing wxpay javadoc the same way for PAY_TYPE_WXPAY, keeping its note on how the names differ from the View callbacks. The pay javadoc names the callbacks the results still arrive on and documents the exception. No other file has to change. The activity can switch to pay whenever convenient, and its existing direct calls keep working.

A test should use a stub subclass of PaymentContract.Presenter that records which abstract method was called and with which arguments. It should check three things. PAY_TYPE_ALIPAY reaches only alipayOrder, and PAY_TYPE_WXPAY reaches only wxpay, each with the same params map and flags passed through unchanged. An unsupported value throws IllegalArgumentException and calls neither. isSupportedPayType should match the switch exactly, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Checkout contract with six Presenter requests and six matching View callback pairs: getOrder,
  * getCoupons, submitOrder, userCoupon, alipayOrder and wxpay. The list responses use
  * BaseListStringResp of PayOrder or Coupon. The other success callbacks carry a SubmitOrder, a
- * UserCoupon, a String or a WxPayResult.
+ * UserCoupon, a String or a WxPayResult. Presenter.pay chooses between alipayOrder and wxpay by
+ * one of the PAY_TYPE constants, so callers need not branch on the payment channel themselves.
  */
 package com.sollevia.guoxuetrain.client.mvp.contract;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public interface PaymentContract {
+
+    /**
+     * Payment channel for {@link Presenter#pay}: starts the order through alipayOrder.
+     */
+    int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Payment channel for {@link Presenter#pay}: starts the order through wxpay.
+     */
+    int PAY_TYPE_WXPAY = 2;
 
     interface View extends BaseView{
 
@@ -67,12 +78,42 @@
 
         public abstract void userCoupon(HashMap<String, Object> params,boolean isShowDialog,boolean cancelable);
 
+        /**
+         * Also reached through {@link #pay} with {@link PaymentContract#PAY_TYPE_ALIPAY}.
+         */
         public abstract void alipayOrder(HashMap<String, Object> params,boolean isShowDialog,boolean cancelable);
 
         /**
          * Named wxpay, as in MemberContract, while the matching View callbacks here are
-         * wxpayOrderSuccess and wxpayOrderFailed.
+         * wxpayOrderSuccess and wxpayOrderFailed. Also reached through {@link #pay} with
+         * {@link PaymentContract#PAY_TYPE_WXPAY}.
          */
         public abstract void wxpay(HashMap<String, Object> params,boolean isShowDialog,boolean cancelable);
+
+        /**
+         * Whether {@link #pay} can start a payment on the given channel.
+         */
+        public static boolean isSupportedPayType(int payType) {
+            return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WXPAY;
+        }
+
+        /**
+         * Starts a payment on the chosen channel. The result still arrives through
+         * alipayOrderSuccess / alipayOrderFailed or wxpayOrderSuccess / wxpayOrderFailed.
+         *
+         * @throws IllegalArgumentException if payType is not one of the PAY_TYPE constants
+         */
+        public void pay(int payType, HashMap<String, Object> params, boolean isShowDialog, boolean cancelable) {
+            switch (payType) {
+                case PAY_TYPE_ALIPAY:
+                    alipayOrder(params, isShowDialog, cancelable);
+                    break;
+                case PAY_TYPE_WXPAY:
+                    wxpay(params, isShowDialog, cancelable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
     }
 }
